A drone record can say that its firmware is out of date, and it carries the installed version, but it cannot say which version the drone should move to. A screen that offers an upgrade therefore has nothing to name. Let the record optionally carry the newest known firmware version, keep it when the record is passed between Android components, and give callers one answer to "which version can this drone upgrade to?". That answer is empty when the drone is up to date, its state is unknown, or no usable newer version is known. Existing ways of building a record must keep working.

The record describes firmware with two fields: `latest`, a nullable Boolean saying whether the firmware is the newest, and `version`, the firmware version of the aircraft. Together they can say that a drone is behind, but not what it is behind. Anything that wants to offer an upgrade by name has to fetch the target from somewhere else and carry it next to the record, which is awkward for a class whose job is to travel as one parcel.

Take a drone with `version` "1.0.3" and `latest` false, for which the newest firmware is "1.1.0". Under the present lines the record holds "1.0.3" and false, and "1.1.0" has no place to go. With the new `latestVersion` property the same record also holds "1.1.0", and `firmwareUpgradeVersion()` returns "1.1.0". If `latest` is null instead, the function returns null even though a newest version is present, because nobody has said that the drone is behind.

I could stop at the bare property and let each screen combine the fields. The trouble is that `latest` has three states, and a caller who writes a quick "not true" check treats unknown as outdated. Putting the rule beside the data settles it once: only an explicit false counts. I make it a function and not a property because it is an answer worked out from other fields, not another piece of stored state. It also stays out of the constructor, so it is neither parcelled nor part of the data class comparison.

Working out the answer by comparing version strings when `latest` is null is tempting, and I decide against it. Nothing here fixes the format of `version`, so two different strings do not tell me which one is newer; a drone on a trial build could be offered a step backwards. The flag is the statement about being behind, and the new string only names the target. I do compare for equality, because that needs no ordering: if the flag says outdated but the target equals the installed version, the data contradicts itself and there is nothing to offer.

The remaining cases are about the quality of the strings. A missing target gives null, and so does a blank one, since an upgrade prompt with an empty version is worse than none. I trim both sides before comparing, so "1.1.0 " against "1.1.0" is not presented as an upgrade, and the returned value is the trimmed one. The stored `latestVersion` itself is left exactly as supplied. If the installed `version` is null while the flag is false and a target is known, I still return the target: the flag already says the drone is behind, and not knowing the current version does not change where it should go.

The parcel needs the most care. The header comment says that fields are written in declaration order and read back in exactly the same order, so the property, the write and the read have to move together. I put the new string last in all three. It follows `out.writeString(version)` on the way out and becomes the final `parcel.readString()` on the way in. A nullable String needs no presence flag here; `binder`, `name`, `sn` and `version` are Strings too, and `writeString` carries a null by itself. If only the writer changed, a single record could still look fine, while a list of records would go wrong at the second element, which would start reading inside the leftover string.

The parcel therefore gets one string longer. That is acceptable for data passed between components of the same build, which is what parcels are meant for; Android advises against using them as lasting storage. Whether anything in the program saves parcel bytes still has to be checked, though it is probably not the case.

Construction is the other compatibility point. Appending the property with a null default keeps every Kotlin call valid, whether it uses names or positions, because the first seven parameters keep their places. Java is different: it does not see Kotlin defaults, so a Java caller passing all seven values would lose its constructor. I mark the constructor `@JvmOverloads`, which keeps a seven-argument form available. The interface returning a `MutableList<DroneInfo>` and the intent holding a nullable `droneInfo` only name the type, so they are untouched.

Two effects follow from this being a data class. The generated `toString` now includes the newest version, and two records that differ only in that value are no longer equal. I think that is right, since a screen should notice when a target becomes known. For records that never set it, both sides hold null and comparison gives the result it gives today.

A test should write a record with all eight values to a parcel, rewind it and compare the result, then do the same for a list of two records, which is the case that exposes a writer and reader out of step. For the rule, it should pin down false with "1.0.3" and "1.1.0" giving "1.1.0", the same pair with `latest` true and with null giving null, and false with a missing, blank or equal target giving null. A last case builds a record from the seven original positional arguments and checks that `latestVersion` is null.

@@ -2,8 +2,10 @@
  * Holds one drone's binding, flight-time, firmware and identity fields and makes them Parcelable
  * by hand. writeToParcel writes the fields in declaration order, and writes each nullable Boolean
  * or Int as a presence flag followed by the value. The nested Creator reads them back in exactly
- * the same order, so the two methods must change together. CREATOR exposes a Creator instance to
- * the Android framework.
+ * the same order, so the two methods must change together. New fields go last, with a default, so
+ * that existing positional arguments keep their meaning. firmwareUpgradeVersion combines the
+ * firmware fields into the version the drone can upgrade to; it is computed and not parcelled.
+ * CREATOR exposes a Creator instance to the Android framework.
  */
 package com.drabezo.module_common.model
 
@@ -20,16 +22,40 @@
  * @property name 飞行器名称
  * @property sn 飞行器sn码
  * @property version 飞行器固件版本
+ * @property latestVersion 已知的最新固件版本，未知时为null
  */
-data class DroneInfo(
+data class DroneInfo @JvmOverloads constructor(
     val bindStatus: Boolean? = null,
     val binder: String? = null,
     val flySum: Int? = 0,
     val latest: Boolean? = null,
     val name: String? = null,
     val sn: String? = null,
-    val version: String? = null
+    val version: String? = null,
+    val latestVersion: String? = null
 ): Parcelable {
+
+    /**
+     * 可升级到的固件版本
+     *
+     * latest为true时固件已是最新，为null时状态未知，两种情况均返回null。
+     * latest为false，但最新版本未知、为空白或与当前版本相同时，同样返回null。
+     *
+     * @return 去除首尾空白的目标固件版本，没有可用的升级目标时为null
+     */
+    fun firmwareUpgradeVersion(): String? {
+        // Only an explicit false means outdated; null means the state is unknown.
+        if (latest != false) {
+            return null
+        }
+        val target = latestVersion?.trim()
+        // A blank target, or one equal to the installed version, is nothing to upgrade to.
+        return if (target.isNullOrEmpty() || target == version?.trim()) {
+            null
+        } else {
+            target
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: null writes only 0, true writes 1 then 1, and false writes 1 then 0.
@@ -61,6 +87,8 @@
         out.writeString(name)
         out.writeString(sn)
         out.writeString(version)
+        // writeString carries null itself, so no presence flag is needed.
+        out.writeString(latestVersion)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +106,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
+                // latestVersion, written last
                 parcel.readString()
             )
         }
